Four of the void wrappers in CallControl (SendDtmf, AudioDeviceStopped, SetEnforcedCodec, ResetEnforcedCodec) release CLock only when their native call returns normally. If the native side throws, the lock stays held and later call-control and media calls can stall. Release must happen on every path.

The class comment promises that each upper-case wrapper holds CLock around its native call. StartCall, EndCall and GetEnforcedCodec keep that promise with try/finally, so myUnlock runs even when the native method leaves a Java exception pending. SendDtmf, AudioDeviceStopped, SetEnforcedCodec and ResetEnforcedCodec do not. They call myLock, then the native method, then myUnlock as plain sequential statements. Any Throwable from the native layer skips the unlock. That could be a RuntimeException raised through JNI, an exception thrown from an ICallControl callback during the call, or an UnsatisfiedLinkError. CLock is a process-wide singleton that probably wraps a reentrant lock, so the failing thread keeps ownership and every other thread that goes through CLock blocks.

The fix follows the pattern the class already uses for its value-returning wrappers: take the lock, run the native call inside try, and release in finally. I am not adding a catch or turning exceptions into error codes. Callers such as the DTMF and audio-device paths in the communication control, or the debug codec settings screen, currently see exceptions propagate, and they should keep seeing them. I am also not moving myLock inside the try. If acquiring the lock itself fails, nothing is held, and calling myUnlock then would be wrong. That matches the other three wrappers.

Take a concrete case. SendDtmf(3, "5") whose native sendDtmf throws an IllegalStateException. Today the exception reaches the caller and CLock stays locked, so a following EndCall(3) from another thread waits on myLock indefinitely. With try/finally, the same IllegalStateException still reaches the caller, but myUnlock has already run, and EndCall(3) proceeds. On the normal path nothing changes: lock, native call, unlock, in the same order.

No signatures change, so the callers compile as before. A useful test shadows the native methods to throw, calls each of the four wrappers, and checks that the exception surfaces and that CLock can then be acquired from another thread without blocking.

@@ -51,14 +51,20 @@
 
     public void SendDtmf(int reference, String dtmf) {
         CLock.getInstance().myLock();
-        sendDtmf(reference, dtmf);
-        CLock.getInstance().myUnlock();
+        try {
+            sendDtmf(reference, dtmf);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
     }
 
     public void AudioDeviceStopped(int reference, String error) {
         CLock.getInstance().myLock();
-        audioDeviceStopped(reference, error);
-        CLock.getInstance().myUnlock();
+        try {
+            audioDeviceStopped(reference, error);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
     }
 
     /**
@@ -75,13 +81,19 @@
 
     public void SetEnforcedCodec(Media.TCodec codec) {
         CLock.getInstance().myLock();
-        setEnforcedCodec(codec);
-        CLock.getInstance().myUnlock();
+        try {
+            setEnforcedCodec(codec);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
     }
 
     public void ResetEnforcedCodec() {
         CLock.getInstance().myLock();
-        resetEnforcedCodec();
-        CLock.getInstance().myUnlock();
+        try {
+            resetEnforcedCodec();
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
     }
 }
